The permission rationale dialog loses everything the caller configured when the system recreates it, for example after a rotation or after the app is restored in the background. The fragment comes back through its empty constructor, none of the chained setters run again, and the dialog shows the layout's defaults and the built-in button label instead of the explanation. A tap then only closes it, because nobody is told. The dialog should come back with the same title, content, hint, button labels and button layout. Where the host activity handles the dialog callbacks itself, it should still receive them.

All of this fragment's configuration lives in plain instance fields: title, content, hint, negativeHint, positiveHint, actionType and the two listeners. The chained setters fill them, and the field comment says they are read only when onCreateDialog runs. That is fine for the first showing. A DialogFragment, though, is restored by the framework after a configuration change or a process restart. The framework builds a new instance with the no-argument constructor and calls onCreateDialog with the saved Bundle. Nothing in this class writes into that Bundle, so every field is back at its declared default.

A concrete case shows the cost. One caller uses setContent with the camera rationale string and setPositiveHint with the confirm label, keeping the default SINGLE_ACTION. Today, after a rotation, content is null, so initView leaves the content view as the layout defines it, and the confirm button reads the default "允许" instead of the caller's label. With the new lines, onCreateDialog reads content and positiveHint back from the saved state before initView runs. The same explanation and the same label appear again.

The cause is that the fields are the only storage and nothing persists them. The fix that fits this class is to override onSaveInstanceState and restore the fields at the top of onCreateDialog. initView reads the fields directly, so once they are restored the whole rendering path works unchanged. That covers the visibility toggles, the DOUBLE_ACTON versus SINGLE_ACTION branch and the button texts.

There is an alternative: move the setters onto setArguments, since arguments survive recreation too. I prefer not to, for two reasons. First, setArguments throws once the fragment is added, so every setter would gain a failure mode it lacks today. Second, all the chained setters would have to read and write a Bundle. The saved-state approach leaves the setters exactly as they are, and callers keep building the dialog the same way.

The restore is keyed on the presence of the action type entry. savedInstanceState is non-null on a restore, and the fragment's own onSaveInstanceState always writes every key, so checking one key tells me the state is ours. The strings are restored with the one-argument getString. A null the caller deliberately stored is then restored as null rather than silently replaced. For negativeHint and positiveHint that matters: a null label stays null, as it would have been on the first showing. actionType is restored with getInt, using the current value as the fallback. The keys carry a "permissionRationale:" prefix so they cannot clash with the keys DialogFragment itself saves. onSaveInstanceState calls super first, so the framework's own dialog state, including the cancelable flag, is still saved.

Listeners are the part that cannot be saved. They are arbitrary objects, often anonymous classes holding the old activity. After recreation they are gone no matter what I do. The usual Android answer is to let the host activity implement the callback interface. So I resolve a listener at the moment of use. The explicitly set one wins; if it is null and getActivity() implements NoticeDialogListener or NoticeDismissListener, the activity is used instead.

Existing callers pass anonymous listeners, and their activities most likely do not implement these interfaces. For them nothing changes on the first showing: the set listener is still the one called. After recreation the resolution returns null, which matches today's behaviour where a tap only dismisses. An activity that does implement the interfaces now gets callbacks even from a recreated dialog.

Resolving happens before dismiss() in each click handler, and the resolved listener goes into a local. I do that because dismiss() removes the fragment, and I do not want to depend on the fragment still being attached when the callback line runs. The order the comment describes is kept: dismiss() still runs before the callback. Dismissing still does not go through onCancel, so that comment stays true.

onCancel gets the same treatment through a second resolver for NoticeDismissListener. In practice initView calls setCancelable(false), so onCancel probably never fires for this dialog. Using the resolver there keeps both listener paths consistent, and it costs nothing if someone later makes the dialog cancelable.

Three comments need updating. The field comment claims the setters have to run before the dialog is shown. That is still true, but it now also has to say the fields go through the saved state and why. The listener fields get a comment explaining that they are not saved and what replaces them. The new key constants get a short comment on their purpose.

Some edge cases. If a caller never sets a title, the title key is saved with a null value and restored as null, so the title view stays as the layout defines it, just as before. An actionType outside the two known constants round-trips unchanged, and it still leaves every button without a listener. If getActivity() returns null at resolve time, instanceof is false and the resolver returns null; no exception is possible there.

The other places are driven by the same purpose. Both DOUBLE_ACTON handlers and the SINGLE_ACTION handler switch from reading listener to resolving it. onCreateDialog gains the restore block. The new onSaveInstanceState follows onCreateDialog, and the two private resolvers follow onCancel. No public name, constant or interface changes, so every existing chained call compiles and behaves as before.

A test should pin several things down. One: configure a fragment with DOUBLE_ACTON, a title and custom labels, run onSaveInstanceState into a Bundle, then call onCreateDialog on a fresh instance with that Bundle. The negative and positive buttons should carry the custom labels and the title view should be visible with the text. Two: with SINGLE_ACTION and a null content, the restored content view should still follow the layout default. Three: a host activity implementing NoticeDialogListener should receive onDialogPositiveClick from a recreated dialog that has no explicit listener. Four: an explicitly set listener should take precedence over an implementing activity.

A second example covers the double-button path. Say a caller uses setActionType(DOUBLE_ACTON), setNegativeHint("later") and setPositiveHint("settings"), and the screen rotates. Today the recreated dialog falls back to SINGLE_ACTION: the bottom layout stays hidden and only a confirm button labelled "允许" shows. That confirm button notifies nobody. After the fix, the bottom layout becomes visible with "later" and "settings" on the two buttons. A tap on either reaches the activity when the activity implements the interface, and otherwise simply dismisses the dialog.

@@ -24,10 +24,24 @@
 public class PermissionRationaleFragment extends DialogFragment {
     public static final String FRAGMENT_TAG = "permissionRationale";
 
+    /**
+     * Keys under which the configuration is kept in the saved instance state, so that a dialog
+     * the system recreates (after a rotation, or after the process was killed in the background)
+     * shows the same texts and buttons as the one the caller built.
+     */
+    private static final String KEY_TITLE = "permissionRationale:title";
+    private static final String KEY_CONTENT = "permissionRationale:content";
+    private static final String KEY_HINT = "permissionRationale:hint";
+    private static final String KEY_NEGATIVE_HINT = "permissionRationale:negativeHint";
+    private static final String KEY_POSITIVE_HINT = "permissionRationale:positiveHint";
+    private static final String KEY_ACTION_TYPE = "permissionRationale:actionType";
+
 
     /**
      * These fields are read only when onCreateDialog runs, so the setters have to be called before
-     * the dialog is shown.
+     * the dialog is shown. They are written to the saved instance state and read back from it when
+     * the system recreates the dialog, because a recreated fragment is built with the empty
+     * constructor and none of the setters run again.
      */
     private String title;
     private String content;
@@ -43,6 +57,11 @@
      * without a listener.
      */
     private int actionType = SINGLE_ACTION;
+    /**
+     * Listeners cannot be saved with the instance state. When they are missing, as they are after
+     * the system recreates the dialog, the host activity is used instead if it implements the
+     * matching interface.
+     */
     private NoticeDialogListener listener;
     private NoticeDismissListener dismissListener;
     public static final int DOUBLE_ACTON = 1;
@@ -127,19 +146,22 @@
                     @Override
                     public void onClick(View v) {
                         // dismiss() runs before the callback, and dismissing does not call
-                        // onCancel, so a button tap never reaches dismissListener.
+                        // onCancel, so a button tap never reaches dismissListener. The listener is
+                        // resolved first so the lookup does not depend on the fragment being attached.
+                        final NoticeDialogListener target = resolveDialogListener();
                         dismiss();
-                        if(listener!=null){
-                            listener.onDialogNegativeClick(PermissionRationaleFragment.this);
+                        if(target!=null){
+                            target.onDialogNegativeClick(PermissionRationaleFragment.this);
                         }
                     }
                 });
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final NoticeDialogListener target = resolveDialogListener();
                         dismiss();
-                        if(listener!=null){
-                            listener.onDialogPositiveClick(PermissionRationaleFragment.this);
+                        if(target!=null){
+                            target.onDialogPositiveClick(PermissionRationaleFragment.this);
                         }
                     }
                 });
@@ -150,9 +172,10 @@
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final NoticeDialogListener target = resolveDialogListener();
                         dismiss();
-                        if(listener!=null) {
-                            listener.onDialogPositiveClick(PermissionRationaleFragment.this);
+                        if(target!=null) {
+                            target.onDialogPositiveClick(PermissionRationaleFragment.this);
                         }
                     }
                 });
@@ -166,6 +189,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTION_TYPE)){
+            // The fragment was recreated by the system; bring back what the setters configured.
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            hint = savedInstanceState.getString(KEY_HINT);
+            negativeHint = savedInstanceState.getString(KEY_NEGATIVE_HINT);
+            positiveHint = savedInstanceState.getString(KEY_POSITIVE_HINT);
+            actionType = savedInstanceState.getInt(KEY_ACTION_TYPE, actionType);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
@@ -177,13 +209,57 @@
     }
 
     /**
+     * Keeps the configuration so that onCreateDialog can rebuild the same dialog after the system
+     * recreates this fragment. The listeners are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_NEGATIVE_HINT, negativeHint);
+        outState.putString(KEY_POSITIVE_HINT, positiveHint);
+        outState.putInt(KEY_ACTION_TYPE, actionType);
+    }
+
+    /**
      * Runs only when the dialog is cancelled, not when a button dismisses it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        NoticeDismissListener target = resolveDismissListener();
+        if(target != null){
+            target.onDialogDismiss(dialog);
+        }
+    }
+
+    /**
+     * Returns the listener set through setNoticeDialogListener, or the host activity if none was
+     * set and the activity implements NoticeDialogListener, or null.
+     */
+    private NoticeDialogListener resolveDialogListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getActivity() instanceof NoticeDialogListener){
+            return (NoticeDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener set through setNoticeDismissListener, or the host activity if none was
+     * set and the activity implements NoticeDismissListener, or null.
+     */
+    private NoticeDismissListener resolveDismissListener(){
         if(dismissListener != null){
-            dismissListener.onDialogDismiss(dialog);
-        }
+            return dismissListener;
+        }
+        if(getActivity() instanceof NoticeDismissListener){
+            return (NoticeDismissListener) getActivity();
+        }
+        return null;
     }
 
     /**
